The comment history store depends on where each column sits in the table. The bulk insert fills the columns by position, and reading a task's comments picks values by index. If the column order ever differs from what the code assumes, comments are saved or read into the wrong fields with no error. The single insert already uses column names, so the two writers work on different assumptions. Make every read and write of the comment history match columns by name. Also make the "is anything saved" check cheap, so it does not load every matching comment only to count them.

Today the class reaches the same table in three different ways. The bulk path, addAllTaskComments, compiles an INSERT OR REPLACE with no column list and five bare placeholders. Its own comment warns that the values must follow the table's column order: id, task_id, task_comment, comment_type, level. The single insert, insertCommentS, goes through ContentValues keyed by the column names "id", "task_id", "comment_type", "task_comment" and "level". The reader, getAllTaskComments, runs SELECT * and calls getString(0), getString(2), getString(3) and getString(4), so it also relies on that same physical order.

That split is the weakness. insertCommentS stays correct whatever order the columns were created in. The other two paths only work if the table really is laid out exactly as the comment describes. A reordered table would not make the bulk insert fail. It would quietly put the comment text into comment_type, and the reader would then hand the wrong strings to TaskCommentitem. The only protection is a comment asking the next person to keep the positions in sync.

A worked row shows the risk. Say the server sends a comment with id "307", task id "12", text "Done", type "1" and level "2". With the table in the documented order, the positional insert and the positional read agree, and the item comes back as ("307", "12", "Done", "1", "2"). Now suppose comment_type were the third column and task_comment the fourth. The bulk insert would store "Done" under comment_type and "1" under task_comment. Reading index 2 and index 3 would then return them swapped again for those rows. Rows written by insertCommentS with names would be stored correctly but read back swapped. The history screen would mix both kinds of rows, and no exception would point at the cause.

The fix is to make names the only contract. I will add private constants for the table name and the five column names, and route every statement through them. The bulk insert gets an explicit column list in the same order as its existing bindString calls. I am choosing that order deliberately so that bindings 1 through 5 stay exactly as they are, and only the SQL text changes. insertCommentS switches its string literals to the same constants. The key strings are unchanged, so what it stores is identical.

On the read side, getAllTaskComments will call getColumnIndexOrThrow once for each of the four columns it uses, right after moveToFirst and before the loop. It then reads each row by those indexes. Looking the indexes up once per query, not once per row, keeps the loop as cheap as it is today. I prefer getColumnIndexOrThrow to getColumnIndex. If a column is ever renamed, getColumnIndex would return -1 and fail later in a less obvious way, while the throwing variant names the missing column at once. With the documented schema all four names exist, because insertCommentS already writes to them.

One behaviour of the reader is worth keeping on purpose. The task_id column is still not read. Each item is still built with the caller's taskId as it was passed, untrimmed, while the query is matched against taskId.trim() and TRIM(task_id). The old comment refers to that column as "Column 1". Column numbers no longer mean anything in this code, so I reword the comment to name task_id. Callers such as the task history fragment get exactly the same items in the same order as before. Nothing in the selection or ordering changes, so SQLite returns rows just as it does now.

The two queries on a task id, the SELECT * in getAllTaskComments and the lookup in checkCommentSaved, share the same WHERE clause. I will build both from one small private helper that takes the projection and returns "SELECT <projection> FROM task_comments_history WHERE TRIM(task_id) = ?" assembled from the constants. That keeps the trimming rule in one place, so the two methods cannot drift apart when the column name constants are used. I am not changing what each method passes as the argument. getAllTaskComments still trims it, and checkCommentSaved still passes String.valueOf(taskId) as given, because a difference there would change results for callers.

checkCommentSaved is the second part of the request. It currently runs SELECT * and asks the cursor for getCount. That makes SQLite walk and materialise every matching comment row just to produce one number, which the method's own comment admits is the only thing it uses. I will switch the projection to COUNT(*). The cursor then always holds exactly one row, and the count comes from moveToFirst followed by getInt(0), falling back to 0 if there is somehow no row. The rest of the method, closing the cursor and the database and returning true when the count is above zero, stays exactly as it is.

For the count, take task "12" with three stored comments. The old code builds a cursor over three full rows, and getCount gives 3, so the method returns true. The new code gets a single row whose only value is 3, so it still returns true. For a task with nothing saved, the old cursor is empty and getCount is 0. The new query returns one row holding 0. Both return false, so the fragment's decision about whether comments still need to be fetched does not change.

I also considered a lighter version that keeps SELECT * and only calls getColumnIndex inside the loop. That would fix the reader but leave the bulk insert positional, which is the half that actually corrupts stored data. I also considered moving the whole bulk path to ContentValues and insertWithOnConflict. That would throw away the compiled statement that addAllTaskComments reuses for every row inside one transaction, which matters for large server lists. An explicit column list keeps the compiled statement and still removes the dependency on order.

Several things stay as they are. The stored format does not change, because the same values go into the same named columns. The transaction handling in addAllTaskComments is untouched, and so is the fact that bindString throws on a null field. The random id from generateRandomNumber and the CONFLICT_REPLACE policy in insertCommentS also stay. Those are separate concerns, and changing the id range or the conflict rule would change which rows replace which, which this task does not ask for.

There is one new failure mode. If the table really lacked one of the named columns, getAllTaskComments would now throw IllegalArgumentException instead of returning wrong data. Since insertCommentS already depends on those names, such a table would already be broken for single inserts, so failing loudly is the better result.

Tests should pin down the behaviour that does not depend on order. First, a table created with task_comment and comment_type swapped, filled through addAllTaskComments and read through getAllTaskComments, must return every field in its correct place. A row written through insertCommentS into the same table must read back correctly too. Second, checkCommentSaved must return true for a task with one or more rows and false for a task with none. Third, getAllTaskComments called with " 12 " against a stored "12" must still find the row and must still put " 12 " on the item.

I will also add a sentence to the class documentation saying that columns are addressed by name. That way the next person adding a column does not bring back a positional read.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * The database for task comment items.
+ * The database for task comment items. Every read and write addresses the table's columns by
+ * name, so nothing depends on the order in which the columns were created.
  */
 public class TaskCommentDb implements DbTables {
     /**
@@ -24,6 +25,20 @@
     SQLiteDatabase db;
 
     private MeetingDatabase meetingDatabase;
+
+    /**
+     * Name of the table holding the task comment history
+     */
+    private static final String TABLE_TASK_COMMENTS = "task_comments_history";
+
+    /**
+     * Column names of the task comment history table
+     */
+    private static final String COLUMN_COMMENT_ID = "id";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_TASK_COMMENT = "task_comment";
+    private static final String COLUMN_COMMENT_TYPE = "comment_type";
+    private static final String COLUMN_LEVEL = "level";
 
     public TaskCommentDb(Context context) {
         this.mContext = context;
@@ -36,9 +51,14 @@
      */
     public void addAllTaskComments(ArrayList<TaskCommentitem> allTaskComment) {
         db = meetingDatabase.getWritableDatabase();
-        // The five values are positional. They must follow the table's column order (id, task_id,
-        // task_comment, comment_type, level), the same order getAllTaskComments reads back.
-        String sql = "INSERT OR REPLACE INTO task_comments_history VALUES (?,?,?,?,?);";
+        // The five values follow the named column list below, so the table's physical column
+        // order does not matter. The bindings further down use the same order as this list.
+        String sql = "INSERT OR REPLACE INTO " + TABLE_TASK_COMMENTS + " ("
+                + COLUMN_COMMENT_ID + ", "
+                + COLUMN_TASK_ID + ", "
+                + COLUMN_TASK_COMMENT + ", "
+                + COLUMN_COMMENT_TYPE + ", "
+                + COLUMN_LEVEL + ") VALUES (?,?,?,?,?);";
         SQLiteStatement statement = db.compileStatement(sql);
         // One compiled statement is reused for every row with its bindings cleared. All rows run
         // inside one transaction so the batch commits together. bindString throws
@@ -70,12 +90,12 @@
         ContentValues values = new ContentValues();
         // The id is random in 0–511. Because of CONFLICT_REPLACE, the same comment by the same
         // commenter on the task replaces its earlier row.
-        values.put("id", generateRandomNumber());
-        values.put("task_id", taskCommentitem.getmTaskId());
-        values.put("comment_type", taskCommentitem.getmTaskCommentType());
-        values.put("task_comment", taskCommentitem.getmTaskComment());
-        values.put("level", taskCommentitem.getmTaskCommentLevel());
-        db.insertWithOnConflict("task_comments_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_COMMENT_ID, generateRandomNumber());
+        values.put(COLUMN_TASK_ID, taskCommentitem.getmTaskId());
+        values.put(COLUMN_COMMENT_TYPE, taskCommentitem.getmTaskCommentType());
+        values.put(COLUMN_TASK_COMMENT, taskCommentitem.getmTaskComment());
+        values.put(COLUMN_LEVEL, taskCommentitem.getmTaskCommentLevel());
+        db.insertWithOnConflict(TABLE_TASK_COMMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
@@ -87,17 +107,23 @@
     public ArrayList<TaskCommentitem> getAllTaskComments(String taskId) {
         db = meetingDatabase.getWritableDatabase();
         ArrayList<TaskCommentitem> taskCommentsArrayList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM task_comments_history WHERE TRIM(task_id) = ?";
+        String selectQuery = buildTaskIdQuery("*");
         Cursor taskCommentCursor = db.rawQuery(selectQuery, new String[]{taskId.trim()});
         if (taskCommentCursor.getCount() > 0) {
             if (taskCommentCursor.moveToFirst()) {
+                // Columns are located by name once per query, so the values do not depend on
+                // the order in which the table's columns were created.
+                int commentIdIndex = taskCommentCursor.getColumnIndexOrThrow(COLUMN_COMMENT_ID);
+                int taskCommentIndex = taskCommentCursor.getColumnIndexOrThrow(COLUMN_TASK_COMMENT);
+                int commentTypeIndex = taskCommentCursor.getColumnIndexOrThrow(COLUMN_COMMENT_TYPE);
+                int levelIndex = taskCommentCursor.getColumnIndexOrThrow(COLUMN_LEVEL);
                 do {
-                    // Column 1 (task_id) is not read. The caller's untrimmed taskId is stored on
+                    // The task_id column is not read. The caller's untrimmed taskId is stored on
                     // each item instead.
-                    String taskCommentId = taskCommentCursor.getString(0);
-                    String taskComment = taskCommentCursor.getString(2);
-                    String taskCommentType = taskCommentCursor.getString(3);
-                    String taskCommentLevel = taskCommentCursor.getString(4);
+                    String taskCommentId = taskCommentCursor.getString(commentIdIndex);
+                    String taskComment = taskCommentCursor.getString(taskCommentIndex);
+                    String taskCommentType = taskCommentCursor.getString(commentTypeIndex);
+                    String taskCommentLevel = taskCommentCursor.getString(levelIndex);
                     TaskCommentitem taskCommentitem = new TaskCommentitem(taskCommentId, taskId, taskComment, taskCommentType, taskCommentLevel);
 
                     // Adding object to list
@@ -117,11 +143,12 @@
      */
     public boolean checkCommentSaved(String taskId) {
         SQLiteDatabase db = meetingDatabase.getWritableDatabase();
-        String countQuery = "SELECT * FROM task_comments_history WHERE TRIM(task_id) = ?";
-        // Only the number of matching rows is used. The argument is compared against the trimmed
-        // column as given.
+        // Only the number of matching rows is needed, so the database counts them and returns a
+        // single row instead of every matching comment. The argument is compared against the
+        // trimmed column as given.
+        String countQuery = buildTaskIdQuery("COUNT(*)");
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(taskId)});
-        int count =  cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         if(count > 0) {
             db.close();
@@ -130,6 +157,17 @@
             db.close();
             return false;
         }
+    }
+
+    /**
+     * Build a query selecting the given projection from the rows of one task. The single
+     * argument is matched against the trimmed task id column.
+     * @param projection
+     * @return
+     */
+    private String buildTaskIdQuery(String projection) {
+        return "SELECT " + projection + " FROM " + TABLE_TASK_COMMENTS
+                + " WHERE TRIM(" + COLUMN_TASK_ID + ") = ?";
     }
 
     /**
